The four search counters each have a key string, and getAllFields hands out those keys, but a key cannot be used to reach its counter. Code that has a key in hand, for example while tallying hits per application type, must write its own mapping to the matching getter and setter. Please make it possible to read, set and add to a counter by its key. Reading must still tell a counter that was never set from a zero, and an unknown key must be refused, not ignored. Existing accessors, key names, their order and the serialized form must stay as they are.

The object publishes its counters in two ways that never meet. The interface Fields holds the key strings, and getAllFields returns the same names as a list, so a caller can easily end up with "sharepoint" in a variable. The counters themselves are reached only through methods whose names are fixed when the code is written, such as getSharepoint() and setSharepoint(Integer). Nothing connects the two, so whoever loops over the keys has to write a chain of comparisons, and a typing slip in such a chain silently drops or misplaces a count.

The need is clearest for tallying. To add 3 to the sharepoint counter today, a caller that knows only the key compares it with "sharepoint" and then calls setSharepoint(getSharepoint() + 3). That works from an unset counter, because getSharepoint() stores 0 before returning it. It also means that simply looking at a counter through the plain getter turns null into 0, which loses the difference between never set and zero that the opening comment describes. A read by key should not have that side effect.

I want three operations: get, set and add, each taking the object and a key. The get operation returns the raw field, so it behaves like the getter that is passed init false. The set operation goes through the existing setters and returns what they return, which keeps chaining possible and allows null to clear a counter. The add operation reads the raw value, treats null as nothing so far, and stores the sum.

The obvious home would be three more public methods on GSearchAppTypes itself. I decide against that because the class is a serializable message object with no serialVersionUID of its own. Java then derives the default identifier from the class's non-private members, among other things, so one new public method would change it, and a stream written by an earlier build would be refused on reading. Declaring an identifier now would have the same effect unless it matched the present derived value exactly. A nested static class, Counters, leaves the outer class's fields, methods and constructors alone, so the derived value does not move. It is in the same package, so it reads the protected fields directly.

Reflection would make the lookup shorter, since the keys equal the field names, but it would turn a misspelt or renamed field into a runtime failure. A map in place of the four fields would change the serialized form outright. Plain comparisons against the Fields constants are a little repetitive, yet the compiler checks every field and setter they touch, and four keys do not justify more machinery.

Take an object whose sharepoint counter is unset. Counters.get(types, "sharepoint") gives null and leaves the field null, whereas getSharepoint() gives 0 and stores it. Counters.add(types, "sharepoint", 3) then stores 3, and a second add with 2 stores 5. If the counter had been set to 0 beforehand, get would give 0, so the two states stay apart. Adding 0 to an unset counter stores 0, which I think is right: the caller has stated a count, and it happens to be zero.

A key that names no counter needs a definite answer. Returning null from get would look exactly like an unset counter, and ignoring the key in set would lose data quietly, so both throw IllegalArgumentException with the key in the message. Because add starts with get, it fails before anything is stored. The comparison is called on the constant, so a null key takes the same path and does not cause a NullPointerException. Matching is case sensitive, so "email" is refused while "eMail" is accepted. The name metaInfo is refused too, since it is a list and no counter.

With a lookup that depends on the keys, getAllFields should not keep its own spelling of them. I have it add the Fields constants, which carry the same four strings, so the contents and the order of the list are unchanged and it still builds a fresh list on each call. A short remark above the counter fields says where a fifth counter would have to be entered, as the compiler will not point out a forgotten branch. I know that GCFieldsAllUsers copies this object through its constructor and passes it through its own accessors; none of that is affected.

A test should walk getAllFields and, for every key, check that get gives null on a new object, that set followed by get returns the value, and that two adds accumulate. It should also compare each key with its named getter, so that a crossed branch is caught, check that get leaves an unset counter unset, and check that null, "email" and "metaInfo" are refused by all three operations. Comparing the class's derived serialVersionUID before and after the change would confirm the reason for the nested type.

@@ -3,7 +3,8 @@
  * name/value pairs, as a serializable message object. Each field stays null until it is set or
  * until its plain getter stores a default. The getter that takes init false returns the raw field,
  * so a caller can tell a value that was never set from a zero. Setters return the same object so
- * calls can be chained.
+ * calls can be chained. The nested class Counters reads, sets and adds to a counter that is chosen
+ * by its key string.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -15,7 +16,8 @@
 
 public class GSearchAppTypes  implements Serializable{
 	/**
-	 * Key strings for the fields, the same names that getAllFields returns.
+	 * Key strings for the fields, the same names that getAllFields returns and that Counters
+	 * accepts.
 	 */
 	public interface Fields  {
 		public static final String E_MAIL = "eMail";
@@ -24,6 +26,8 @@
 		public static final String SHAREPOINT = "sharepoint";
 	}
 
+	// A further counter also needs its key in Fields and getAllFields, and a branch in both
+	// Counters.get and Counters.set.
 	protected Integer eMail = null;
 	protected Integer file = null;
 	protected Integer lotus = null;
@@ -53,6 +57,47 @@
 	public Integer getSharepoint() {if (sharepoint == null) sharepoint = 0; return sharepoint; }
 	public GSearchAppTypes setSharepoint(Integer sharepoint) {this.sharepoint = sharepoint; return this;}
 
+	/**
+	 * Access to the counters by key string. This is a nested class, not a set of methods on the
+	 * message itself, because the message declares no serialVersionUID and a new public method there
+	 * would change the default one.
+	 */
+	public static final class Counters  {
+		private Counters() {super();}
+
+		/**
+		 * Returns the raw counter, null if it was never set; no default is stored. A key that names
+		 * no counter gives an IllegalArgumentException, here and in the methods below.
+		 */
+		public static Integer get(GSearchAppTypes types, String key) {
+			if (Fields.E_MAIL.equals(key)) return types.eMail;
+			if (Fields.FILE.equals(key)) return types.file;
+			if (Fields.LOTUS.equals(key)) return types.lotus;
+			if (Fields.SHAREPOINT.equals(key)) return types.sharepoint;
+			throw new IllegalArgumentException("Unknown counter key: " + key);
+		}
+
+		/**
+		 * Stores the value, where null makes the counter unset again, and returns the same object.
+		 */
+		public static GSearchAppTypes set(GSearchAppTypes types, String key, Integer value) {
+			if (Fields.E_MAIL.equals(key)) return types.setEMail(value);
+			if (Fields.FILE.equals(key)) return types.setFile(value);
+			if (Fields.LOTUS.equals(key)) return types.setLotus(value);
+			if (Fields.SHAREPOINT.equals(key)) return types.setSharepoint(value);
+			throw new IllegalArgumentException("Unknown counter key: " + key);
+		}
+
+		/**
+		 * Adds count to the counter, starting from zero if it was never set, and returns the same
+		 * object.
+		 */
+		public static GSearchAppTypes add(GSearchAppTypes types, String key, int count) {
+			Integer current = get(types, key);
+			return set(types, key, current == null ? count : current + count);
+		}
+	}
+
 	public GSearchAppTypes() {super();}
 	/**
 	 * A null source leaves every field null; only source fields that are non-null are copied, and
@@ -75,10 +120,10 @@
  */
 public static List<String> getAllFields() {
 List<String> list= new ArrayList<String>();
- list.add("eMail");
- list.add("file");
- list.add("lotus");
- list.add("sharepoint");
+ list.add(Fields.E_MAIL);
+ list.add(Fields.FILE);
+ list.add(Fields.LOTUS);
+ list.add(Fields.SHAREPOINT);
 return list;
 }
 }
